The class builds thirty text styles when it loads, but only the first fifteen can be used. The other fifteen are computed and then thrown away, so code that needs one has to repeat the rw3.a call and its argument order. Make every style that is built available the same way as the first fifteen, under names that continue the sequence. Existing names and values must stay as they are.

The static initializer derives each style from the shared base through one rw3.a call. The results up to fifteenthStyle go into public final fields, but the calls after it, covering the runs y0 to C0 through Q1 to U1, are bare expression statements. Each one evaluates its arguments and returns a result that nothing receives. The comment above them says as much, and so does the class header. So the work is done at class load, and half of the set is out of reach for any caller.

One answer would be to delete the fifteen calls. That would end the wasted work, but it would also throw away a carefully ordered mapping of seventy-five n24 names, and I would be relying on rw3.a having no effect beyond its return value, which still has to be checked. Keeping the results is the better repair, since the values are already being worked out. I also considered one collection for the later styles, but callers would then pick a style by index while the first fifteen have names. Fields of the same form, running from sixteenthStyle to thirtiethStyle, fit the pattern already there.

Take the first dropped call, which passes n24.A0, n24.C0, n24.y0, n24.B0 and n24.z0. Today its result is lost as soon as the statement ends, and there is no sixteenthStyle to refer to. Afterwards sixteenthStyle holds that result. The last call, with n24.S1, n24.U1, n24.Q1, n24.T1 and n24.R1, likewise becomes thirtiethStyle. The arguments, the null and 0 positions, the trailing 16645977 and the order of the calls all stay as they are, so each new field holds just what is computed now. The fifteenthStyle declaration and the ones before it are untouched.

The new fields are final without an initial value, so each must be assigned exactly once in the static block, and the compiler enforces that. It does not catch two results being swapped between fields, because they all share the type rw3. For that reason I keep the assignments in the existing call order, so that the names count on from fifteenthStyle. The one cost is that fifteen more rw3 objects stay referenced for as long as the class is loaded, which is small for a fixed set. Two comments become false and need mending: the header sentence saying only the first fifteen results are kept, and the note that the later results are not stored.

A test should pin down that the class exposes thirty static rw3 fields and that none is null. It should also compare at least sixteenthStyle and thirtiethStyle with a direct rw3.a call on the same arguments, since a slip in numbering would show at the ends of the range. Whether rw3 compares by value has to be checked first; if it does not, the comparison has to go through its individual properties.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of text styles once, in the static initializer, each derived from the shared
  * base style l34.a_4. Every style comes from one rw3.a call that takes five n24 values and the
- * same trailing constant, 16645977. Only the first fifteen results are kept in public final
+ * same trailing constant, 16645977. All thirty results are kept, in call order, in public final
  * fields. The private constructor leaves INSTANCE as the only instance.
  */
 package unnamed;
@@ -24,6 +24,21 @@
     public static final rw3 thirteenthStyle;
     public static final rw3 fourteenthStyle;
     public static final rw3 fifteenthStyle;
+    public static final rw3 sixteenthStyle;
+    public static final rw3 seventeenthStyle;
+    public static final rw3 eighteenthStyle;
+    public static final rw3 nineteenthStyle;
+    public static final rw3 twentiethStyle;
+    public static final rw3 twentyFirstStyle;
+    public static final rw3 twentySecondStyle;
+    public static final rw3 twentyThirdStyle;
+    public static final rw3 twentyFourthStyle;
+    public static final rw3 twentyFifthStyle;
+    public static final rw3 twentySixthStyle;
+    public static final rw3 twentySeventhStyle;
+    public static final rw3 twentyEighthStyle;
+    public static final rw3 twentyNinthStyle;
+    public static final rw3 thirtiethStyle;
 
     static {
         // Every style starts from this one base, so a change to l34.a_4 reaches all of them.
@@ -50,22 +65,21 @@
         // fifteenthStyle uses the run t0 to x0 in the same order, taking v0, x0, t0, w0, u0.
         fifteenthStyle = rw3.a(base, 0L, n24.v0, n24.x0, n24.t0, n24.w0, null, 0, n24.u0, null, null, 16645977);
         // The calls from here on follow the same pattern through the runs y0 to C0 up to Q1 to U1.
-        // Their results are not stored in fields.
-        rw3.a(base, 0L, n24.A0, n24.C0, n24.y0, n24.B0, null, 0, n24.z0, null, null, 16645977);
-        rw3.a(base, 0L, n24.F0, n24.H0, n24.D0, n24.G0, null, 0, n24.E0, null, null, 16645977);
-        rw3.a(base, 0L, n24.K0, n24.M0, n24.I0, n24.L0, null, 0, n24.J0, null, null, 16645977);
-        rw3.a(base, 0L, n24.P0, n24.R0, n24.N0, n24.Q0, null, 0, n24.O0, null, null, 16645977);
-        rw3.a(base, 0L, n24.U0, n24.W0, n24.S0, n24.V0, null, 0, n24.T0, null, null, 16645977);
-        rw3.a(base, 0L, n24.Z0, n24.b1, n24.X0, n24.a1, null, 0, n24.Y0, null, null, 16645977);
-        rw3.a(base, 0L, n24.e1, n24.g1, n24.c1, n24.f1, null, 0, n24.d1, null, null, 16645977);
-        rw3.a(base, 0L, n24.j1, n24.l1, n24.h1, n24.k1, null, 0, n24.i1, null, null, 16645977);
-        rw3.a(base, 0L, n24.o1, n24.q1, n24.m1, n24.p1, null, 0, n24.n1, null, null, 16645977);
-        rw3.a(base, 0L, n24.t1, n24.v1, n24.r1, n24.u1, null, 0, n24.s1, null, null, 16645977);
-        rw3.a(base, 0L, n24.y1, n24.A1, n24.w1, n24.z1, null, 0, n24.x1, null, null, 16645977);
-        rw3.a(base, 0L, n24.D1, n24.F1, n24.B1, n24.E1, null, 0, n24.C1, null, null, 16645977);
-        rw3.a(base, 0L, n24.I1, n24.K1, n24.G1, n24.J1, null, 0, n24.H1, null, null, 16645977);
-        rw3.a(base, 0L, n24.N1, n24.P1, n24.L1, n24.O1, null, 0, n24.M1, null, null, 16645977);
-        rw3.a(base, 0L, n24.S1, n24.U1, n24.Q1, n24.T1, null, 0, n24.R1, null, null, 16645977);
+        sixteenthStyle = rw3.a(base, 0L, n24.A0, n24.C0, n24.y0, n24.B0, null, 0, n24.z0, null, null, 16645977);
+        seventeenthStyle = rw3.a(base, 0L, n24.F0, n24.H0, n24.D0, n24.G0, null, 0, n24.E0, null, null, 16645977);
+        eighteenthStyle = rw3.a(base, 0L, n24.K0, n24.M0, n24.I0, n24.L0, null, 0, n24.J0, null, null, 16645977);
+        nineteenthStyle = rw3.a(base, 0L, n24.P0, n24.R0, n24.N0, n24.Q0, null, 0, n24.O0, null, null, 16645977);
+        twentiethStyle = rw3.a(base, 0L, n24.U0, n24.W0, n24.S0, n24.V0, null, 0, n24.T0, null, null, 16645977);
+        twentyFirstStyle = rw3.a(base, 0L, n24.Z0, n24.b1, n24.X0, n24.a1, null, 0, n24.Y0, null, null, 16645977);
+        twentySecondStyle = rw3.a(base, 0L, n24.e1, n24.g1, n24.c1, n24.f1, null, 0, n24.d1, null, null, 16645977);
+        twentyThirdStyle = rw3.a(base, 0L, n24.j1, n24.l1, n24.h1, n24.k1, null, 0, n24.i1, null, null, 16645977);
+        twentyFourthStyle = rw3.a(base, 0L, n24.o1, n24.q1, n24.m1, n24.p1, null, 0, n24.n1, null, null, 16645977);
+        twentyFifthStyle = rw3.a(base, 0L, n24.t1, n24.v1, n24.r1, n24.u1, null, 0, n24.s1, null, null, 16645977);
+        twentySixthStyle = rw3.a(base, 0L, n24.y1, n24.A1, n24.w1, n24.z1, null, 0, n24.x1, null, null, 16645977);
+        twentySeventhStyle = rw3.a(base, 0L, n24.D1, n24.F1, n24.B1, n24.E1, null, 0, n24.C1, null, null, 16645977);
+        twentyEighthStyle = rw3.a(base, 0L, n24.I1, n24.K1, n24.G1, n24.J1, null, 0, n24.H1, null, null, 16645977);
+        twentyNinthStyle = rw3.a(base, 0L, n24.N1, n24.P1, n24.L1, n24.O1, null, 0, n24.M1, null, null, 16645977);
+        thirtiethStyle = rw3.a(base, 0L, n24.S1, n24.U1, n24.Q1, n24.T1, null, 0, n24.R1, null, null, 16645977);
     }
 
     /**
